The test microphone always starts playing its recording at the very first read, so every recognizer test behaves as if the user were already speaking the instant recording begins. Real users pause after tapping, and tests cannot check that speech arriving a little later is still heard.

The microphone should optionally stay silent for a chosen number of milliseconds, then play the recording, then go silent as before. The silence should be sized from the recording's own rate. Existing calls with only a file, or with none, must behave exactly as they do today.

Today the microphone helper opens the WAV, or an empty stream when there is none, and skips the first 44 bytes as header. It then installs an audio record source that copies whatever the file still holds into each read, zero-fills the rest, and always reports a full read. Sample bytes therefore reach the recognizer from the first read onward. Once the file runs out, the source gives silence forever. There is no way to put quiet in front of the speech.

That gap matters for the speech tests. The recognizer probably waits for voice activity or runs a timer after the Play tap. A test that wants to show that speech starting a second or two late is still recognized, or that a long lead-in of silence does not end the attempt early, has nothing to drive it with. Padding the WAV on disk with sox would work, but every test would have to build its own padded file. The microphone source already controls what every read returns, so it is the natural place for the delay.

I keep the one-argument microphone(String) exactly as it is for callers and make it delegate to a new two-argument form with zero milliseconds. Callers pass a path from say, or null, and both keep compiling. I avoid varargs or any change to the existing signature, because a caller passes a bare null and that would become ambiguous.

The silence has to be turned from milliseconds into bytes. Instead of hard-coding the 16 kHz mono 16-bit format, I read the 44-byte header with readNBytes rather than skipping it and take the byte rate from bytes 28 to 31, little-endian. For a file from say that field is 32000. Reading the header this way advances the stream the same 44 bytes that skip did, so the samples start at the same point. When there is no WAV the stream is empty and readNBytes returns fewer than 44 bytes. I then fall back to 32000, the rate the recognizer tests feed, so a silence-only microphone with a delay still has a sensible size, even though all it plays is zeros. I round the byte count down to an even number so the speech starts on a whole 16-bit sample.

The count has to change from one call to the next inside an anonymous class, so I hold it in a one-element long array. On each read, as much of the remaining silence as fits is zero-filled at the start of the buffer and taken off the count. Only the space after it is read from the file. The existing end-of-file handling stays: -1 is clamped to 0, the tail is zero-filled, and the full size is reported. A read with no room left for samples skips the file read altogether, so a buffer that is wholly silence never consumes speech bytes.

For an example, take a say file and 1500 ms. That gives 32000 times 1500 divided by 1000, which is 48000 bytes, so 48000 bytes of zeros come first. With reads of 3200 bytes, the first fifteen reads are all zeros and the sixteenth starts with the first sample after the header. At present the first read would already carry speech. With 0 ms the count is zero, quiet is zero on every read, and each read copies from the file at the same offset as before. Host.microphone(Host.say("thank you very much")) and Host.microphone(null) therefore feed the recognizer the same bytes as now. start passes its argument through the one-argument form, so the startup tests are unaffected.

Edge cases: a silence count far larger than one buffer is handled because Math.min against the int size keeps the cast safe. A header with an odd or zero byte rate only changes how much silence there is, never the speech bytes. A negative delay would make the count negative, and Math.min would then yield a negative fill. I do not guard against that, because the parameter is documented as milliseconds of silence and tests pass literals. I also mend the class comment and give the new two-argument microphone its own doc so they describe the leading silence.

A test should pin down that the recognizer still hears the phrase when the microphone is given, for example, 2000 ms of leading silence. It should use idleUntil with enough time to cover the delay. A second check with 0 ms should give the same heard text as today's one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for the tests. start resets the static state main and starter
  * keep between tests, registers text-to-speech languages, a media player hook and a microphone
- * source, builds main, then creates and starts the starter service from the intent main sent. The
+ * source (which can stay silent for a while before its speech starts), builds main, then creates
+ * and starts the starter service from the intent main sent. The
  * idle helpers advance the main looper in 50 ms steps with short real sleeps so background threads
  * make progress. tap finds a view by its visible text and clicks it, and events keeps what was
  * played so playback tests can check order.
@@ -66,21 +67,37 @@
 	}
 	/** The microphone plays the 16-bit WAV, then silence; silence alone without one. */
 	public static void microphone(String wav) throws IOException {
+		microphone(wav, 0);
+	}
+	/**
+	 * The microphone stays silent for the milliseconds, then plays the 16-bit WAV, then silence;
+	 * silence alone without one.
+	 */
+	public static void microphone(String wav, long silenceMillis) throws IOException {
 		final InputStream in = wav == null ? InputStream.nullInputStream() : new FileInputStream(wav);
-		// Skips the 44-byte WAV header so only samples are read.
-		in.skip(44);
+		// Reads the 44-byte WAV header so only samples are read after it, and takes the byte rate
+		// from it to size the leading silence; without a WAV, 16 kHz mono 16-bit gives 32000.
+		byte[] header = in.readNBytes(44);
+		long byteRate = header.length < 44 ? 32000
+				: (header[28] & 0xFF) | (header[29] & 0xFF) << 8 | (header[30] & 0xFF) << 16 | (long) (header[31] & 0xFF) << 24;
+		// Rounded down to whole 16-bit samples so the speech starts on a sample.
+		final long[] silence = {byteRate * silenceMillis / 1000 / 2 * 2};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// The leading silence comes first, as much of it as fits in this read.
+				int quiet = (int) Math.min(silence[0], size);
+				silence[0] -= quiet;
+				Arrays.fill(data, offset, offset + quiet, (byte) 0);
 				int n = 0;
 				try {
 					// End of file gives -1, kept at 0 here.
-					n = Math.max(0, in.read(data, offset, size));
+					if (quiet < size) n = Math.max(0, in.read(data, offset + quiet, size - quiet));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 				// Zero-fills the rest and always reports a full read, so silence follows the
 				// speech forever.
-				Arrays.fill(data, offset + n, offset + size, (byte) 0);
+				Arrays.fill(data, offset + quiet + n, offset + size, (byte) 0);
 				return size;
 			}
 		});
